On the password step of phone registration, the user can tap the icon beside the field to show the password as plain text. That choice is lost whenever the system destroys and recreates the screen, for example after a configuration change: the field goes back to masked in the middle of typing, and the user has to tap the icon again. Please keep the shown or hidden choice across such a recreation, with the icon matching it. A screen opened afresh must still start masked, and tapping the icon must work as it does now.

The show-password choice lives only in showFlag, an instance field that starts as false. The tap branch for iv_common_img reads it, swaps the transformation method on pwdInput, swaps the background of passwordVisible and flips the flag. Nothing writes the flag anywhere that outlives the activity object. When the platform recreates the activity, a new instance begins with showFlag at false, and onCreate sets PasswordTransformationMethod on the field without consulting savedInstanceState. So the mask comes back whatever the user had chosen.

The text behaves differently, which makes the reset stand out. An EditText with an id saves and restores its own content and cursor through the platform's view state, but the transformation method is not part of that state. The user therefore gets the typed characters back, only hidden again. How often this happens depends on the manifest: if the activity is locked to one orientation or handles some configuration changes itself, rotation may not trigger it. That still has to be checked, but a locale change or a process reclaimed in the background probably still leads here.

The instance state bundle is the right carrier. It exists for exactly this kind of transient screen state, it is handed back to onCreate, and it is absent when the screen is opened afresh, which gives the masked default for free. A static field would leak the choice from one registration attempt into the next, and a stored preference would outlive the screen altogether. Only the boolean goes into the bundle; the password itself needs no new handling.

Restoring the choice needs the same three things a tap needs: the transformation method, the icon and the flag. Writing them a third time in onCreate would invite drift, so I move them into one private method, setPasswordShown, which takes the wanted state. The tap branch then calls it with the negated flag. The cursor move to the end stays in the tap branch, because it belongs to the tap; on a recreation the platform puts the text and cursor back after onCreate, so moving the cursor there would serve no purpose.

In onCreate I call the method only when the bundle exists and holds true. Calling it unconditionally with false would be shorter, but it would also set password_visible_icon as the background on every fresh start, where today onCreate leaves the initial mask to the existing setTransformationMethod call. The layout's own icon is probably the same drawable, yet I see no reason to depend on that. The call goes right after the mask is applied, so it overrides it, and before the length filter and the prefill, neither of which depends on the display mode.

Take a user who has typed abc12345 and tapped the icon once, so showFlag is true and the characters are readable. Today, after a recreation, showFlag is false, the field shows eight mask characters, and another tap is needed to read them. With the change, the bundle carries true under password_shown, onCreate calls setPasswordShown(true), and the field shows abc12345 again with password_invisible_icon. The next tap passes false and masks it, as the icon promises. If the same user had never tapped, the bundle carries false, the condition fails, and the screen comes up masked just as it does now.

Setting the flag inside the shared method matters for two follow-on cases. If only the display were restored, the first tap afterwards would read false and show an already visible password, so it would appear to do nothing. A second recreation would also save false and lose the choice after all. With the flag restored too, any number of recreations in a row keeps the same state. The new override calls super first, so the views' own saved state, including the typed text, is still collected.

A test should toggle the password to shown, recreate the activity through its saved state, and check the transformation method on the field, then tap once and expect the mask. It should also recreate twice in a row, recreate without any tap, and start with no bundle, expecting the mask in the last two. RegisterPasswordWatcher and RegistByPhoneTask only use the static accessors, whose signatures and results stay as they are, so neither needs to change.

@@ -27,6 +27,9 @@
 
 public class RegistByPhoneActivityThirdStep extends BaseActivity implements
         View.OnClickListener {
+
+    /** Instance state key under which showFlag survives a recreation of the activity. */
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
 
     private RegistByPhoneTask registTask;
     private ImageView backImage;
@@ -146,24 +149,8 @@
             return;
         }
         if (id == ResourceHelper.getViewId(this, "id", "iv_common_img")) {
-            // While showFlag is true the password shows as plain text with
-            // password_invisible_icon; while false it is masked with password_visible_icon. Each
-            // tap switches to the other state.
-            if (this.showFlag) {
-                this.pwdInput
-                        .setTransformationMethod(PasswordTransformationMethod
-                                .getInstance());
-                this.passwordVisible.setBackgroundResource(ResourceHelper.getResId(
-                        this, "drawable", "password_visible_icon"));
-                this.showFlag = false;
-            } else {
-                this.pwdInput
-                        .setTransformationMethod(HideReturnsTransformationMethod
-                                .getInstance());
-                this.passwordVisible.setBackgroundResource(ResourceHelper.getResId(
-                        this, "drawable", "password_invisible_icon"));
-                this.showFlag = true;
-            }
+            // Each tap switches to the other state.
+            setPasswordShown(!this.showFlag);
             // Puts the cursor after the last character once the display mode has changed.
             this.pwdInput.setSelection(this.pwdInput.getText().length());
         }
@@ -209,6 +196,12 @@
                 "registration_login"));
         this.pwdInput.setTransformationMethod(PasswordTransformationMethod
                 .getInstance());
+        // A recreated screen keeps the user's choice to show the password; a fresh one has no
+        // saved state and stays masked.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+            setPasswordShown(true);
+        }
         // The 20-character cap is installed before the prefill, so a longer password extra is also
         // cut to 20 characters.
         this.pwdInput
@@ -227,6 +220,26 @@
         this.pwdInput.addTextChangedListener(new RegisterPasswordWatcher(this));
     }
 
+    /**
+     * Shows the password as plain text with password_invisible_icon, or masks it with
+     * password_visible_icon, and records the state in showFlag.
+     */
+    private void setPasswordShown(boolean shown) {
+        this.pwdInput.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        this.passwordVisible.setBackgroundResource(ResourceHelper.getResId(this, "drawable",
+                shown ? "password_invisible_icon" : "password_visible_icon"));
+        this.showFlag = shown;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text, but not whether that text is masked.
+        outState.putBoolean(STATE_PASSWORD_SHOWN, this.showFlag);
+    }
+
     @Override
     public void onDestroy() {
         // The dialog and the task are released before super.onDestroy(). cancel(true) also
